The update payment method dialog reports to two audiences, but only the direct listener gets the full story. A receiver that registers for fragment results hears about a tap on update without learning which flow opened the dialog. It hears nothing at all when the user closes the dialog or cancels it. Such a receiver should also get the two origin flags, and it should be told when the user leaves without updating, under a published key that cannot be mistaken for an update. Existing receivers of the update result must keep working, and the listener must get what it gets today.

The dialog has two ways to report back. One is the fragment result posted with setFragmentResult, and the other is the optional listener called through onDialogResult. On a tap on update both are used, but they carry different things. The fragment result holds one fixed marker under "updatePaymentMethodBundle", while the listener receives FROM_RIDE_HAIL_FAILURE and FROM_OUTSTANDING_BALANCE. On a tap on close only the listener is called, and the comment there says openly that a key-based listener hears nothing.

That gap matters because the listener is nullable. A listener held as a plain reference is probably lost when the host is recreated, whereas a fragment result is delivered by key to whoever registers for it. The more durable channel is therefore the poorer one: its receiver cannot tell a ride hail failure from an outstanding balance, and it cannot tell that the user declined.

Take a dialog whose arguments hold true for FROM_RIDE_HAIL_FAILURE and false for FROM_OUTSTANDING_BALANCE. Today a tap on update posts a bundle under "updatePaymentMethod" whose only entry is the marker "updatePaymentMethodUpdatePayment". With the new lines the same bundle holds that marker plus true and false under the two flag keys. A tap on close posts nothing today. It will post a bundle with true and false under "updatePaymentMethodClosed", and then call the listener with DISMISS_UPDATE_PAYMENT_METHOD_DIALOG as before.

The obvious alternative for close is to reuse the "updatePaymentMethod" key with a different marker value. I reject that, because a receiver registered today has had no reason to inspect the marker: every result under that key means update. It could open the payment screen when the user has just closed the dialog. A separate key means that a receiver hears about closing only if it asks to.

For update I keep the key, the marker name and the marker value, and I only add entries to the bundle. A receiver that reads the marker still finds it, and one that ignores the bundle sees no difference. Both request keys become public constants next to the flag keys, so that a new receiver does not have to repeat string literals. The value of the update key stays "updatePaymentMethod", so code that registers with the literal still matches.

The flags are now needed in four places: the update result, the listener call, the close result and the cancel result. I move the two nullSafe reads into a private originFlags function that builds a fresh Bundle on each call. A fresh one matters, because the update handler adds the marker to its copy, and the bundle handed to the listener should go on holding exactly the two flags.

The close button is not the only way out of a dialog. If this one is cancelable, the back button or a tap outside it ends it without running either click handler. Overriding onCancel covers that path with the same close result. If the base class makes the dialog non-cancelable, the override simply never runs. A button tap ends in dismissAllowingStateLoss, which dismisses without cancelling, so a tap on close does not post the result twice and a tap on update is not followed by a close result.

In onCancel I post only the fragment result and do not call the listener. BaseForResultDialogFragment may already do something for the listener on cancel, which still has to be checked, and a second notification would be a change for existing callers. The result goes out before super.onCancel, so that it is posted while the fragment is still attached, whatever the base does. This follows the order of the click handlers, which report first and dismiss afterwards.

One property of fragment results deserves attention. If no listener is registered for the close key, the FragmentManager keeps the latest bundle until one is registered or the result is cleared. A receiver that registers late could therefore be handed an earlier close. The update key already behaves this way, so I accept it for the close key too. A host that adopts the new key should register early, as is usual for this API.

A test should register for both keys on the fragment manager that shows the dialog. After a tap on update, it should find the marker and both flags under "updatePaymentMethod" and nothing under the close key. After a tap on close, and again after cancelling the dialog, it should find one close result with the right flags and no update result. PaymentIssueTest already shows the dialog with the failure flag set to true and clicks update_payment_method, so it is a natural place to start. The comments that call the update bundle a bare marker and say that close posts nothing become false, so they are reworded together with the class description.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose title and message come from its arguments and reports which button the user
- * tapped. Tapping update posts a fragment result, then passes the two origin flags from the
- * arguments to the optional listener, then dismisses. Tapping close only notifies the listener
- * with a dismiss result. newInstance is what fills the arguments; without it the title and message
- * are null.
+ * tapped. Tapping update posts a fragment result, then notifies the optional listener, then
+ * dismisses. Tapping close does the same, but under a separate result key. Cancelling the dialog,
+ * for example with the back button, posts the close result too, but this class does not call the
+ * listener then. All fragment results carry the two origin flags from the arguments; the listener
+ * gets them only for update. newInstance is what fills the arguments; without it the title and
+ * message are null.
  */
 package com.almetro.features.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,23 +32,20 @@
             title.text = arguments?.getString(UPDATE_PAYMENT_TITLE)
             message.text = arguments?.getString(UPDATE_PAYMENT_DESC)
             updatePaymentMethod.setOnClickListener {
-                // Only a FragmentResult listener registered for the key "updatePaymentMethod"
-                // receives this. The bundle carries a fixed marker value, not data.
+                // Only a FragmentResult listener registered for UPDATE_REQUEST_KEY receives this.
+                // The bundle carries a fixed marker value next to the origin flags.
                 setFragmentResult(
-                    "updatePaymentMethod",
-                    bundleOf(
-                        "updatePaymentMethodBundle" to "updatePaymentMethodUpdatePayment"
-                    )
+                    UPDATE_REQUEST_KEY,
+                    originFlags().apply {
+                        putString("updatePaymentMethodBundle", "updatePaymentMethodUpdatePayment")
+                    }
                 )
                 // The listener is optional. When it is null, only the fragment result above goes
                 // out. The two flags are passed back under their public keys so the receiver can
                 // tell which flow opened the dialog.
                 listener?.onDialogResult(
                     DialogResult.UPDATE_PAYMENT_METHOD,
-                    bundleOf(
-                        FROM_RIDE_HAIL_FAILURE to nullSafe(arguments?.getBoolean(FROM_RIDE_HAIL_FAILURE)),
-                        FROM_OUTSTANDING_BALANCE to nullSafe(arguments?.getBoolean(FROM_OUTSTANDING_BALANCE)),
-                    )
+                    originFlags()
                 )
                 // Both results are sent before dismissing. The state-loss variant lets the dismiss
                 // go ahead even if the host has already saved its state.
@@ -53,17 +53,44 @@
             }
 
             close.setOnClickListener {
-                // No fragment result is posted here, so a key-based listener hears nothing when
-                // the user closes.
+                // Posted under its own key, so a receiver of the update result never mistakes a
+                // close for an update.
+                setFragmentResult(CLOSE_REQUEST_KEY, originFlags())
                 listener?.onDialogResult(DialogResult.DISMISS_UPDATE_PAYMENT_METHOD_DIALOG)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves without tapping a button, for example with the back button. The
+     * button handlers dismiss the dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Posted before super, while the fragment is still attached.
+        setFragmentResult(CLOSE_REQUEST_KEY, originFlags())
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Builds a new bundle on each call, so a caller may add its own entries.
+     */
+    private fun originFlags(): Bundle = bundleOf(
+        FROM_RIDE_HAIL_FAILURE to nullSafe(arguments?.getBoolean(FROM_RIDE_HAIL_FAILURE)),
+        FROM_OUTSTANDING_BALANCE to nullSafe(arguments?.getBoolean(FROM_OUTSTANDING_BALANCE)),
+    )
+
     companion object {
         /**
-         * Public so the receiver can read these keys from the bundle passed to onDialogResult.
+         * Fragment result keys, public so a receiver can register for them. CLOSE_REQUEST_KEY is
+         * used when the user closes or cancels the dialog without tapping update.
+         */
+        const val UPDATE_REQUEST_KEY = "updatePaymentMethod"
+        const val CLOSE_REQUEST_KEY = "updatePaymentMethodClosed"
+
+        /**
+         * Public so the receiver can read these keys from the fragment result bundles and from the
+         * bundle passed to onDialogResult.
          */
         const val FROM_RIDE_HAIL_FAILURE = "from_ride_hail_failure"
         const val FROM_OUTSTANDING_BALANCE = "from_outstanding_balance"
